Encoding an object identifier checks very little of the dotted value. "1.45" or "3.1" encode without complaint but decode as different identifiers, "1.2.840." silently loses its trailing dot, and signed or non-numeric arcs either slip through or escape as NumberFormatException instead of an encoding error. Decoding accepts padded subidentifiers that X.690 forbids. Encoding should refuse any value that is not a well-formed dotted identifier, with an Asn1EncodeException that says which arc is wrong. Decoding should refuse non-minimal subidentifiers. Callers should also be able to check a dotted string without encoding it.

Today encodeValue takes the dotted string from getValue, splits it on dots, and rejects it only when there are fewer than two parts. Every part then goes straight into new BigInteger. The first two arcs are folded into 40 * first + second and handed to writeArc with the rest. That is the whole of the checking, and it lets a number of values through that are not object identifiers at all. Some of them encode to bytes that mean a different identifier.

The clearest case is the second arc. Under a first arc of 0 or 1, X.660 limits the second arc to below 40, because the combined subidentifier is split again by 40 when decoding. "1.45" encodes today as 40 + 45 = 85, a single octet 0x55. When evaluate reads that back, 85 is at least 80, so it takes the first arc as 2 and gives "2.5". The same happens to "3.1": 121, octet 0x79, decodes as "2.41". Signs make it worse. BigInteger accepts "-5" and "+5", so "1.-5" folds to 35 and writes 0x23, which decodes as "0.35". Nothing stops a negative value from reaching writeArc either, and its bit-group arithmetic assumes a non-negative number.

The split has a quieter flaw. String.split with no limit drops trailing empty strings, so "1.2.840." splits into three parts and encodes exactly like "1.2.840" (0x2A 0x86 0x48). The typo is lost. A leading dot, or a doubled one such as "1..2", leaves an empty part at the front or in the middle, and new BigInteger("") throws NumberFormatException. That is an unchecked exception where every other failure in encodeValue is an Asn1EncodeException, and the comment there even documents it as expected. Leading zeros such as "1.02" parse to 2 and encode the same as "1.2", so a non-canonical spelling also goes through unnoticed.

Decoding has the mirror-image gap. X.690 requires each subidentifier in the fewest octets, so an octet of 0x80 may never open one: it adds only leading zero bits. evaluate shifts it in like any other continuation octet, so 0x2A 0x80 0x01 decodes to "1.2.1", the same as 0x2A 0x01. Two different encodings give one value. That weakens any comparison made on the raw bytes, and it accepts input a strict peer would refuse.

I want the rules in one place, and I want callers to be able to use it without encoding. So I am adding a static validate that takes a dotted string and returns null when it is well formed, or a short reason when it is not. Next to it goes a static isValid that answers the same question as a boolean. Returning a reason lets encodeValue build a precise message, and it keeps the static check free of the element's name, which only the instance knows through getName2. The rules are these. The split keeps empty parts by passing a limit of -1, and there must be at least two arcs. Every arc must be a non-empty run of the digits 0 to 9, so signs, spaces and letters are all caught by one loop. No arc longer than one character may start with '0'. The first arc must be a single digit no greater than '2'. Unless the first arc is '2', the second must have at most two digits and be below 40. The length test comes before Integer.parseInt, so the parse only ever sees a short digit string and cannot overflow.

For the arcs themselves I am adding an instance method getArcs. It reads the value, throws the existing "no object identifier value" Asn1EncodeException when there is none, runs validate, and only then converts the parts to BigInteger. encodeValue becomes a thin loop over that array. It still writes 40 * first + second and then every later arc, so a valid value produces exactly the bytes it produces now. getArcs is also useful on its own to anyone who needs the numeric arcs instead of the string. Because validation has already ruled out empty parts, the plain split is safe there.

The failure message keeps its present prefix, getName2() + ": invalid object identifier " + oid, and appends the reason after a comma. The fewer-than-two-arcs case therefore still begins as it does today but now ends with ", fewer than two arcs". Callers that used to get a NumberFormatException for a non-numeric arc now get an Asn1EncodeException. encodeValue already declares that exception, so this moves those failures onto the documented path.

I considered validating in setObjectVal instead, so a bad value could never be stored. The setters take any string today, though. One of the program's constants is built with new ObjectIdentifier("id-kp"), which probably stores a symbolic name through setValueFromString, and every setter alias leads back to setObjectVal. Rejecting there would break construction far from any encoding. So the check lives where a wrong value actually does harm, at encoding time. I note this in setObjectVal's comment and in the class documentation so nobody expects the setters to police their input.

On the decoding side, evaluate gets one extra test before an octet is shifted in: if arc is zero and the octet is exactly 0x80, it throws an IllegalArgumentException whose message starts with the same "invalid object identifier encoding" text as the existing checks. A zero arc marks the start of a subidentifier here. After the opening octet of a subidentifier the running value is non-zero, unless that opening octet was itself 0x80, and that case has already thrown. A lone 0x00 for an arc of 0 is still accepted, because only 0x80 is refused. A later octet of 0x80 inside a subidentifier, as in 0x81 0x80 0x00 for 16384, is also still fine, because arc is 1 by then.

writeArc stays as it is in behaviour. I only extend its comment to say that arcs reach it non-negative when they come through encodeValue. It is public, so a direct caller could still pass a negative number, but that is outside what encodeValue does.

The edge cases I checked against the new rules: "0.39", "1.39" and "2.999" pass. "2.40" and "2.100000" pass, since the second arc is unbounded under 2. "0" and "" fail with fewer than two arcs. "10.1" fails on the first arc, as does "3.1". "1.2." fails with arc 3 empty, and ".1.2" with arc 1 empty. "1.02" fails on its leading zero, while "1.0" passes. "1.+2" and "1.-2" fail as not decimal numbers. A null value still gives "no object identifier value" from getArcs, and validate(null) reports "no value" for direct callers.

A test should pin these down. The examples above should come back from isValid with the expected answers. Encoding "1.45" should throw Asn1EncodeException whose message names arc 45 and first arc 1, where today it yields 0x55. Encoding "1.2.840." should throw where it now gives 0x2A 0x86 0x48. Encoding "1.2.840.113549" must still give 0x2A 0x86 0x48 0x86 0xF7 0x0D. On the decoding side, contents 0x2A 0x80 0x01 should make getValue throw instead of returning "1.2.1", while 0x88 0x37 must still decode to "2.999". The class and file comments change to describe the validation, and the comment in encodeValue about NumberFormatException goes, since that path is now closed.

@@ -1,6 +1,8 @@
 /*
  * An OBJECT IDENTIFIER held as a dotted string. It is decoded lazily from the contents octets and
- * encoded back arc by arc with BigInteger, so arcs of any size fit. The many setter names all lead
+ * encoded back arc by arc with BigInteger, so arcs of any size fit. Both directions are checked:
+ * the dotted form is validated before encoding, and subidentifiers padded with leading 0x80 octets
+ * are refused when decoding. The many setter names all lead
  * to setObjectVal, either directly or through setOid and setChildOf. Aliases widen equals without
  * changing hashCode.
  */
@@ -13,6 +15,10 @@
 /**
  * OBJECT IDENTIFIER, universal tag 6. The value is the dotted form, e.g. "1.2.840.113549.1.1.1".
  * Equal values give equal hash codes, so identifiers can be table keys.
+ * <p>
+ * The setters store any string; the dotted form is checked only when the value is encoded, and a
+ * value that is not a well-formed identifier then fails with an Asn1EncodeException naming the
+ * offending arc. validate and isValid apply the same rules to a string without encoding it.
  */
 public class ObjectIdentifier extends Asn1Primitive
 {
@@ -40,31 +46,90 @@
    */
   public byte[] encodeValue() throws Asn1EncodeException
   {
-    // Arcs are parsed as decimal, and a non-numeric arc makes BigInteger throw
-    // NumberFormatException.
+    // The arcs come back already validated, so every one is a non-negative decimal number and
+    // the first two fold into a subidentifier that decodes to the same pair.
+    BigInteger[] arcs = getArcs();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // "1.2.840" gives 40 * 1 + 2 = 42, which is octet 0x2A, then 840 as 0x86 0x48.
+    writeArc( out, arcs[0].multiply( BigInteger.valueOf( 40 ) ).add( arcs[1] ) );
+    for ( int i = 2; i < arcs.length; i++ )
+      writeArc( out, arcs[i] );
+    return out.toByteArray();
+  }
+
+  /**
+   * The arcs of the value as numbers, checked by the rules that validate describes. Fails when
+   * there is no value or when the value is not a well-formed object identifier; the message then
+   * ends with the reason, e.g. "arc 3 is empty".
+   */
+  public BigInteger[] getArcs() throws Asn1EncodeException
+  {
     String oid = (String)getValue();
     if ( oid == null )
       throw new Asn1EncodeException( getName2() + ": no object identifier value" );
-    // Fewer than two arcs, such as "1", cannot form the first subidentifier, so encoding fails.
-    String[] arcs = oid.split( "\\." );
-    if ( arcs.length < 2 )
-      throw new Asn1EncodeException( getName2() + ": invalid object identifier " + oid );
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // "1.2.840" gives 40 * 1 + 2 = 42, which is octet 0x2A, then 840 as 0x86 0x48.
-    writeArc( out, new BigInteger( arcs[0] ).multiply( BigInteger.valueOf( 40 ) ).add( new BigInteger( arcs[1] ) ) );
-    for ( int i = 2; i < arcs.length; i++ )
-      writeArc( out, new BigInteger( arcs[i] ) );
-    return out.toByteArray();
+    String problem = validate( oid );
+    if ( problem != null )
+      throw new Asn1EncodeException( getName2() + ": invalid object identifier " + oid + ", " + problem );
+    // validate has ruled out empty arcs, so the plain split loses nothing here.
+    String[] parts = oid.split( "\\." );
+    BigInteger[] arcs = new BigInteger[parts.length];
+    for ( int i = 0; i < parts.length; i++ )
+      arcs[i] = new BigInteger( parts[i] );
+    return arcs;
   }
 
   public void writeArc( ByteArrayOutputStream out, BigInteger arc )
   {
     // Each octet carries seven bits, with at least one octet per arc. 113549 has 17 bits, so it
     // splits into three groups, 6, 119 and 13, written as 0x86 0xF7 0x0D. An arc of 0 writes a
-    // single 0x00.
+    // single 0x00. Arcs coming from encodeValue are never negative, since getArcs accepts digits
+    // only.
     int groups = Math.max( 1, ( arc.bitLength() + 6 ) / 7 );
     for ( int i = groups - 1; i >= 0; i-- )
       out.write( ( arc.shiftRight( 7 * i ).intValue() & 0x7f ) | ( i > 0 ? 0x80 : 0 ) );
+  }
+
+  /**
+   * Checks a dotted value and returns null when it is a well-formed object identifier, or a short
+   * reason when it is not. There must be at least two arcs, each a non-empty run of decimal
+   * digits with no sign and no leading zero. The first arc must be 0, 1 or 2, and under 0 or 1
+   * the second arc must be below 40, since 40 * first + second would otherwise decode as a
+   * different identifier ("1.45" would come back as "2.5").
+   */
+  public static String validate( String oid )
+  {
+    if ( oid == null )
+      return "no value";
+    // The limit -1 keeps trailing empty strings, so "1.2." is caught as an empty arc instead of
+    // quietly encoding as "1.2".
+    String[] arcs = oid.split( "\\.", -1 );
+    if ( arcs.length < 2 )
+      return "fewer than two arcs";
+    for ( int i = 0; i < arcs.length; i++ )
+    {
+      String arc = arcs[i];
+      if ( arc.length() == 0 )
+        return "arc " + ( i + 1 ) + " is empty";
+      for ( int j = 0; j < arc.length(); j++ )
+        if ( arc.charAt( j ) < '0' || arc.charAt( j ) > '9' )
+          return "arc " + ( i + 1 ) + " (" + arc + ") is not a decimal number";
+      if ( arc.length() > 1 && arc.charAt( 0 ) == '0' )
+        return "arc " + ( i + 1 ) + " (" + arc + ") has a leading zero";
+    }
+    if ( arcs[0].length() > 1 || arcs[0].charAt( 0 ) > '2' )
+      return "first arc " + arcs[0] + " is not 0, 1 or 2";
+    // The length test keeps parseInt to at most two digits.
+    if ( arcs[0].charAt( 0 ) != '2' && ( arcs[1].length() > 2 || Integer.parseInt( arcs[1] ) >= 40 ) )
+      return "second arc " + arcs[1] + " is not below 40 under first arc " + arcs[0];
+    return null;
+  }
+
+  /**
+   * Whether a dotted value would encode, by the rules of validate.
+   */
+  public static boolean isValid( String oid )
+  {
+    return validate( oid ) == null;
   }
 
   public void evaluate()
@@ -82,6 +147,11 @@
       {
         // Octets with the high bit set continue the current arc, and the first octet with it clear
         // ends the arc.
+        // A subidentifier may not open with 0x80, which adds only leading zero bits; the shortest
+        // form is required. arc is zero here only at the start of a subidentifier, since an
+        // earlier 0x80 in the same one would already have been refused. A lone 0x00 stays valid.
+        if ( arc.signum() == 0 && ( content[i] & 0xff ) == 0x80 )
+          throw new IllegalArgumentException( "invalid object identifier encoding: non-minimal subidentifier" );
         arc = arc.shiftLeft( 7 ).or( BigInteger.valueOf( content[i] & 0x7f ) );
         if ( ( content[i] & 0x80 ) != 0 )
           continue;
@@ -104,7 +174,8 @@
   public void setObjectVal( Object obj )
   {
     // When another element is passed, its value is stored. Anything other than a String or an
-    // element fails the cast.
+    // element fails the cast. The string is not checked here, since names that are not dotted
+    // identifiers may be held; validation happens when the value is encoded.
     value = obj instanceof Asn1Element ? (String)((Asn1Element)obj).getValue() : (String)obj;
   }
 
